Every accessor on CloudServiceSku that reads a text field, including isDefault, carries its own copy of the same search through paperworkSkuFieldList. The rules for a null list, a missing key and a repeated key are therefore restated fifteen times, and only one comment, on getTitle, explains the repeated-key case for all of them. Please make those rules live in one place, so that they can be read, checked and changed once and the accessors differ only in the key they read. Every accessor must keep its name, its return type and the result it gives today.

The accessors in this class all do the same job. Each one takes paperworkSkuFieldList, uses a safe call to find the first entry whose key equals a fixed string, and returns that entry's value. Fourteen of them return the value as a nullable String, from getTitle to getType. The fifteenth, isDefault, runs the same search and compares the result with "1". The only real information in each body is the key, and it sits in the middle of a three-line expression that is otherwise identical everywhere.

The results are correct today, so this is not a bug fix. The weakness is that the lookup has rules, and those rules are repeated instead of stated once. A null list gives null, an absent key gives null, and a repeated key gives the earlier entry's value. Nothing ties the fifteen copies together, so a later adjustment to one of them would leave that accessor quietly following a different rule from its neighbours.

The comments show the same problem. The explanation that find stops at the first match stands above getTitle, although it is equally true of getSubTitle, getFullPrice and the rest. Someone who opens getFullPrice to learn what happens with two K_NEXT_PRICE entries finds no hint there. The explanation belongs to the search itself, so it should sit wherever the search sits.

I want one private function, findFieldValue, that takes the key and contains the search exactly as it stands now: the safe call on the list, find with an equality test, and the safe read of value. Each accessor then becomes a single return statement that passes its key. I keep block bodies with an explicit return, because that is how the class is written, and I put the function at the end, after isDefault, so the public accessors still come first.

The obvious alternative is to turn the list into a map once and read from that. I reject it for two reasons. First, associating entries by key keeps the last entry for a repeated key, whereas find returns the first, so the result would change unless the map were built with extra care. Second, the map would have to be stored to be worth building, and the header comment promises that the class keeps no state besides its properties. For a short list of text fields, a linear scan is cheap enough.

A stored map has a further trap here. The header says that Gson fills this object from JSON, and Gson probably creates the instance without running its initialisers. A lazily computed or eagerly initialised field in the class body could then simply be null at runtime, despite its non-null Kotlin type. A plain function that reads the list on every call has no such dependency, and it always sees the list that the object currently holds.

I also considered moving the keys into named constants or an enum. Each key is used by exactly one accessor, and the accessor's name already labels it, so a constant would add a second name for the same thing and an extra jump for the reader. Leaving the string literal inside the accessor keeps the pairing of method and key on adjacent lines. The keys come from the data, so I copy each of them character for character.

Two examples show that the results hold. Suppose the list contains K_NEXT_PRICE with "30" and later K_NEXT_PRICE with "45". At present getFullPrice returns "30", because find stops at the earlier entry. With the shared function the same find runs with key set to "K_NEXT_PRICE", so the answer is again "30". If the list contains only J_SKU_FEATURE1 with "7", getType1 returns "7" and getType returns null, both before and after, because the comparison is still exact equality and J_SKU_FEATURE is a different string.

isDefault deserves its own look because it returns a Boolean. Today a value of "1" gives true, while "true", " 1", a missing H_DEFAULT_VAL and a null list all give false, the last two because "1" == null is false. I keep "1" on the left and only replace the search on the right with the shared call. The comment above isDefault stays accurate word for word, so I leave it alone.

There is one more edge case inside the search. If the first matching entry has a null value, the present expression returns null and does not go on to a later entry with the same key. The shared function behaves in the same way, because the value is read only after find has settled on an entry. I do not want to turn this into a search for the first non-null value, since that would be a change in behaviour that nobody has asked for.

Callers should notice nothing. The Java activities call getTitle, getDesc, getConfirmTextL and isDefault, and the Kotlin fragments call getFullPrice and getType1 to getType3, so the names and signatures have to stay exactly as they are. One fragment applies !! to getFullPrice and then converts the result to a number, which is another reason to leave both nullability and values untouched. The new function is private, so it does not widen what those classes can use.

Two comments need attention. The one about repeated keys moves from getTitle to findFieldValue, where I also state the null-list and missing-key results. The header says that every getter scans the list itself, which would be misleading once the scan is delegated, so it should say that a getter passes its key to findFieldValue. The comment on getType1 about exact equality remains true and still helps at that spot, because the numbered and unnumbered keys look so alike.

A test should pin down the pairing of accessor and key, since a swapped or mistyped key is the one realistic mistake in this work. I would build a list with a distinct value for each of the fifteen keys and check every accessor against its own value, giving H_DEFAULT_VAL the value "1". Beyond that, one case with a null list, one with an empty list and one with a repeated key cover the shared rules, and "true" and " 1" are worth checking for isDefault.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable SKU that Gson fills from JSON, plus a list of key/value text fields. Every
- * getter scans paperworkSkuFieldList for the first entry whose key equals a fixed string and
- * returns its value. A getter returns null when the list is null or no key matches. The class
- * keeps no state besides its properties, so the getters can be called in any order.
+ * getter passes its own fixed key to findFieldValue, which returns the value of the first entry in
+ * paperworkSkuFieldList with that key. A getter returns null when the list is null or no key
+ * matches. The class keeps no state besides its properties, so the getters can be called in any
+ * order.
  */
 package com.syvolin.cloud.newCloud.bean
 
@@ -24,64 +25,40 @@
     @SerializedName("paperworkSkuFieldList")
     var paperworkSkuFieldList: List<CloudServiceSkuField>?
 ) {
-    /**
-     * find stops at the first match, so if a key appears twice only the earlier entry's value is
-     * returned.
-     */
     fun getTitle(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "A_TI_YAN_YUN_FU_WU"
-        }?.value
+        return findFieldValue("A_TI_YAN_YUN_FU_WU")
     }
 
     fun getSubTitle(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "C_YAO_QING_NI_YUAN_TI_YAN_YUN_FU_WU"
-        }?.value
+        return findFieldValue("C_YAO_QING_NI_YUAN_TI_YAN_YUN_FU_WU")
     }
 
     fun getDesc(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "B_SHUI_JI_ZHUAN_XIANG"
-        }?.value
+        return findFieldValue("B_SHUI_JI_ZHUAN_XIANG")
     }
     fun getFullPrice(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "K_NEXT_PRICE"
-        }?.value
+        return findFieldValue("K_NEXT_PRICE")
     }
     fun getConfirmTextF(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "Y_AN_NIU"
-        }?.value
+        return findFieldValue("Y_AN_NIU")
     }
     fun getConfirmTextL(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "D_AN_NIU"
-        }?.value
+        return findFieldValue("D_AN_NIU")
     }
     fun getConfirmText4G(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "E_4G_DEVICE_AN_NIU"
-        }?.value
+        return findFieldValue("E_4G_DEVICE_AN_NIU")
     }
 
     fun getUrl1(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "F_IMG_URL1"
-        }?.value
+        return findFieldValue("F_IMG_URL1")
     }
 
     fun getUrl2(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "G_IMG_URL2"
-        }?.value
+        return findFieldValue("G_IMG_URL2")
     }
 
     fun getCloudDesc(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "OPT_DEFAULT"
-        }?.value
+        return findFieldValue("OPT_DEFAULT")
     }
 
     /**
@@ -89,27 +66,19 @@
      * key read by getType.
      */
     fun getType1(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "J_SKU_FEATURE1"
-        }?.value
+        return findFieldValue("J_SKU_FEATURE1")
     }
 
     fun getType2(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "J_SKU_FEATURE2"
-        }?.value
+        return findFieldValue("J_SKU_FEATURE2")
     }
 
     fun getType3(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "J_SKU_FEATURE3"
-        }?.value
+        return findFieldValue("J_SKU_FEATURE3")
     }
 
     fun getType(): String? {
-        return paperworkSkuFieldList?.find {
-            it.key == "J_SKU_FEATURE"
-        }?.value
+        return findFieldValue("J_SKU_FEATURE")
     }
 
     /**
@@ -117,8 +86,17 @@
      * all give false, because "1" == null is false.
      */
     fun isDefault(): Boolean {
-        return "1" == paperworkSkuFieldList?.find {
-            it.key == "H_DEFAULT_VAL"
+        return "1" == findFieldValue("H_DEFAULT_VAL")
+    }
+
+    /**
+     * Returns the value of the first entry in paperworkSkuFieldList whose key equals the given key,
+     * or null when the list is null or no entry has that key. find stops at the first match, so if
+     * a key appears twice only the earlier entry's value is returned.
+     */
+    private fun findFieldValue(key: String): String? {
+        return paperworkSkuFieldList?.find {
+            it.key == key
         }?.value
     }
 }
